The help center screen cannot step back between pages. A link tapped inside the page opens in the same screen, but both the header back arrow and the phone's back key close the whole screen. A user who followed two links loses their place and has to reopen help from scratch. Going back should behave like a browser. Each press returns to the previous page shown in this screen. Only when there is no earlier page does the screen close, as it does today. Redirecting pages must not trap the user in a back-and-forward loop.

Today this activity loads one URL into its WebView and keeps every followed link inside that WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the user can wander several pages deep. Getting out is all or nothing, though. The header arrow iv_back goes through onClick, and its only action is exitActivity(). The activity does not override the system back key either, so that press reaches whatever BaseActivity does with it, which is probably the same exit. Neither path looks at the WebView's history.

The missing piece is a back step inside the WebView. WebView already keeps a back/forward list, and canGoBack() and goBack() expose it. Both back entry points should first try one step back in that list. They should fall through to the present behaviour only when the list has nothing behind the current page.

I want one small helper that makes the decision, stepBackInWebView(). It checks web != null && web.canGoBack(), calls web.goBack() and returns true, and otherwise returns false. The null check matters because onDestroy sets web to null after destroying it. A late click or key event after teardown must not dereference it. When the field is null the helper simply reports that there is nothing to go back to, and the normal exit path runs.

The two entry points differ only in how they leave. The header arrow used exitActivity(), which is presumably where BaseActivity puts its exit transition. So a goBackOrExit() method calls the helper and falls back to exitActivity(), and the iv_back case in onClick calls that method instead of exitActivity() directly. For the system key I override onBackPressed and fall back to super.onBackPressed(). The key then keeps exactly what it does today whenever there is no history. I deliberately do not route the key through exitActivity(). That would change what the key does on the first page, and the task asks for no difference there.

I considered onKeyDown with KEYCODE_BACK, which older WebView code often uses. onBackPressed is the hook the activity framework already funnels the back key into, and BaseActivity probably builds on it. Overriding it keeps the change in one obvious place, and the fallback stays a plain super call.

There is a second, less visible problem that would spoil the back step. shouldOverrideUrlLoading currently starts a fresh load with view.loadUrl(url) for every URL it is handed. On several WebView versions this callback also fires for server-side or script redirects. A redirect re-issued through loadUrl probably ends up as its own entry in the back/forward list. Picture a help link A that redirects to B. The history would then hold the original page, A and B. Pressing back from B lands on A, and A redirects straight to B again, so the user is stuck. Returning false instead lets the WebView load the link itself. It still stays inside this WebView, because a WebViewClient is set and false means "handle it here", and the WebView records history the way a browser would. This also fixes the existing comment, which explains the true-plus-loadUrl trick and becomes wrong. I rewrite it to say why false is returned.

Example one: the screen opens from the settings screen with the help center URL and the title "帮助中心". The user taps no links, so canGoBack() is false. Today and afterwards alike, the header arrow calls exitActivity() and the back key does whatever super.onBackPressed() does. Nothing changes for the first page.

Example two: the user opens the help center and taps a link to page P2, then a link to P3. Today one press of either back control closes the screen. Afterwards the first press calls goBack(), and the WebView reloads P2 from its list. onPageStarted then hides the WebView and shows the progress frame, and onPageFinished reverses both, as for any other load. The second press returns to the first page. Only the third press reaches exitActivity() or super.onBackPressed().

A back step starts a page load, so the existing onPageStarted and onPageFinished handling applies to it. The comment in onPageStarted names new pages and followed links. I extend it to say that steps back also pass through the same hide-and-show cycle, so it stays accurate. The header text keeps following onReceivedTitle. When the WebView returns to an earlier page, the header probably shows that page's reported title again rather than the Intent title. That matches how the header already behaves after the first title arrives, so I leave that handler alone.

Some edge cases. A back press while a followed link is still loading finds canGoBack() true, because the page being left is in the list, so it steps back. That is what a browser does as well. A press while the very first page is loading finds nothing behind it and exits, same as today. SSL failures are cancelled in onReceivedSslError and the page never loads. Because that load is cancelled, it probably does not end up in the history. The file header comment describes the screen's behaviour, so I add a sentence there about both back controls walking the history before closing.

Callers are unaffected. go2HelpCenterActivity keeps its signature and its extras. The settings screen still passes the help center constant with "帮助中心", and the quoted-price fragment still passes an advert URL and name. The existing job test only follows the settings screen into this activity and checks the component class name, which stays the same.

A test should pin down both branches for both controls. Opened with no navigation, a click on iv_back and a back press should each finish the activity as before. After loading a second URL in the WebView, under a shadow WebView that reports canGoBack() as true, one press should call goBack() and leave the activity running. After onDestroy, a back press should not throw, because the null field makes the helper return false.

@@ -3,7 +3,9 @@
  * Intent. go2HelpCenterActivity puts both into extras. onCreate reads them in initData before
  * initView binds the views and starts the load, so both fields are set when setWebView runs. While
  * a page loads, the WebView is hidden and the progress frame is shown. The header is replaced by
- * each title the page reports, and the WebView is destroyed in onDestroy.
+ * each title the page reports, and the WebView is destroyed in onDestroy. Both the header back
+ * arrow and the system back key step back through the pages followed inside the WebView and only
+ * close the screen once there is no earlier page left.
  */
 package com.valsano.qgb.module.profile;
 
@@ -128,17 +130,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of passing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself instead of passing it
+                // to another app. Not calling loadUrl here keeps redirects out of the back/forward
+                // list, so stepping back does not land on a page that redirects forward again.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each new page, including followed links, hides the WebView and shows the
-                // progress frame; onPageFinished reverses both.
+                // Each new page, including followed links and steps back through the history,
+                // hides the WebView and shows the progress frame; onPageFinished reverses both.
                 view.setVisibility(View.GONE);
                 frame_progress.setVisibility(View.VISIBLE);
             }
@@ -161,11 +163,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                exitActivity();
+                goBackOrExit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the header back arrow: it returns to the
+     * previous page inside the WebView when there is one, and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Header back arrow: returns to the previous page inside the WebView when there is one, and
+     * otherwise leaves the screen through exitActivity as before.
+     */
+    private void goBackOrExit() {
+        if (!stepBackInWebView()) {
+            exitActivity();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns false when there is nothing to go back
+     * to, including after the WebView has been released in onDestroy.
+     */
+    private boolean stepBackInWebView() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
